The shown event and the impression of an ad are meant to be reported at most once until reset, but the state behind that promise only holds when every call comes from one thread. Error handling is marked for a worker thread, while shown, impression and completion calls may arrive elsewhere. If two calls overlap, an impression and its revenue can be counted twice, an ad that has already failed can still report an impression, or a completion can be lost. Each event should be reported exactly once however calls overlap, with no change for calls that arrive one after another.

The main job of this class is to decide, once per show, whether an event still has to be reported. That decision rests on a private integer called flags, where bit 1 stands for shown, bit 2 for the impression and bit 4 for completion. Today flags is an ordinary var, and every method that changes it, apart from onError, reads it, works out a new value and writes that back as separate steps. The promise of one report per event is therefore only as good as the assumption that nobody else touches the mask in between.

The code itself gives a reason to doubt that assumption. onError carries the WorkerThread annotation, while reportImpression, trackShown and markCompleted carry none. AdAgent holds an AdContent and has a postToContent method that hands it to a consumer, so some calls are probably moved to a particular thread, but I would have to check whether every path goes through there. A class whose stated purpose is to report at most once should not depend on that answer.

The costly case is the impression. Suppose flags is 0 and two threads enter reportImpression together. Both evaluate the check against 0, both pass, and both write 2. Each then builds its ContentAdInfo and calls onImpressionRegistered on the agent, so one impression is registered twice. The same can happen when trackShown overlaps with reportImpression, because trackShown also tests bit 2 first and sets it on the following line. There the doubled work visibly includes reportRevenue, which makes this more than a cosmetic duplicate.

The second case is a lost write. Take flags at 0 again, with trackShown having just read it. onError now stores 3 on its worker thread, meaning that nothing further should be reported. trackShown finishes its own step and stores 1, computed from the stale 0. The impression bit set by onError is gone, so if the agent does not delay its impression, the later test finds bit 2 clear and an ad that has failed goes on to register an impression.

resetImpression has the same flaw in the other direction. With flags at 3 it reads 3, markCompleted then stores 7, and resetImpression writes back 1. The completion has vanished although nobody asked for it to be cleared, and isCompleted answers false. The comment there says that only bit 2 is cleared, and under overlap that is not true today.

What I need is for the check and the write to be one step, and for the caller to learn whether it was the one that made the transition. So flags becomes an AtomicInteger, and a small private operation sets one bit and returns true only to the caller that moved it from clear to set. It reads the mask, gives up if the bit is already there, and otherwise tries a compare-and-set. If the swap fails, it looks at the fresh value rather than writing over it. Clearing a bit gets the same retry loop, and plain queries go through a short read helper.

Running the examples through that shape gives the right answers. Two reportImpression calls on 0 both attempt the swap from 0 to 2; one succeeds, the other fails, reads 2 and returns before it builds anything. When trackShown races onError, its swap from 0 to 1 fails because the mask is now 3, the second look finds bit 1 set, and it returns without reporting. When resetImpression races markCompleted, the swap from 3 to 1 fails, it reads 7 and stores 5, so the completion survives and only the impression is cleared.

I considered marking the field volatile, which would be the smallest change. It would make each write visible to other threads, but the check and the write would remain two steps, so two callers could still both pass. Synchronizing the methods would close the gap, but it would hold a monitor while calling into the agent and scheduling callbacks. Agents are integration code, and one that blocks or calls back from another thread could then stall an unrelated report. With an atomic claim, all of that work happens after the decision and under no lock. AtomicInteger also has update methods that take a lambda, but on Android those need a newer API level than the basic compare-and-set, and I do not know the minimum level here, so a short loop is the safer choice.

In trackShown the order of the second condition matters. The delayed-impression test has to stay on the left of the and, because the right side now has an effect. An agent that delays its impression must leave bit 2 clear so that a later trackImpression or reportImpression can still take it; claiming first would silently swallow that impression. I want a comment there, since the old condition was free of side effects and someone could reorder it without thinking.

I keep the shown and impression claims in trackShown separate instead of taking both bits at once. If onError lands between them, the shown event has already been won and still goes out, while the impression claim fails and no revenue is reported. That is the same result as calling the two in that order around the check today. onError itself can stay a single unconditional store of 3, since overwriting the mask is what it is meant to do, including dropping the completion bit. It cannot recall a report whose claim was won earlier, and the comment should say so.

trackImpression keeps its early check, although that check no longer decides anything. Its value is that a repeat call does not read cpm and priority from the agent for nothing. The real decision sits in reportImpression, so two trackImpression calls that both pass the early look still produce one report. markCompleted can ignore the result of its claim, because setting completion twice means the same as setting it once.

Nothing outside has to change. BannerAdContent and FullscreenAdContent extend this class through its constructor, which keeps its parameters, and flags is private, so its new type does not reach them. The method signatures stay as they are. For calls made one after another the mask passes through the same values as before: a first reportImpression on 0 gives 2, a repeat does nothing, and a reset on 3 gives 1. The mutable callback property is a separate matter, and I leave it alone.

Tests should first pin the sequential rules: shown twice reports once, an impression after a reset reports again, a delayed impression leaves the bit for later, and onError blocks both events. For the overlap, a test can release several threads from a latch into reportImpression with a fake agent and expect onImpressionRegistered exactly once, repeated over many fresh instances because a single round may miss the window. A similar loop racing resetImpression against markCompleted should always end with isCompleted true.

@@ -4,6 +4,10 @@
  * ContentAdInfo, report revenue and schedule callbacks through AdCallbackRunnable. trackShown
  * merges shown and impression into one event unless the agent delays its impression. onError sets
  * both flags, so later calls report nothing.
+ *
+ * These calls may come from different threads, so the mask is an atomic integer. A flag is claimed
+ * in one step, and only the caller that claims it reports the event. Revenue, callbacks and agent
+ * calls run after the claim and under no lock.
  */
 package com.velvovik.internal.content
 
@@ -13,15 +17,45 @@
 import com.velvovik.internal.mediation.MediationController
 import com.velvovik.internal.services.Session
 import com.velvovik.mediation.AdAgent
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContent(
     val controller: MediationController,
     var callback: AdCallback?
 ) {
     /**
-     * Bitmask of FLAG_ON_SHOWN (1), FLAG_IMPRESSION (2) and FLAG_ON_COMPLETED (4).
+     * Bitmask of FLAG_ON_SHOWN (1), FLAG_IMPRESSION (2) and FLAG_ON_COMPLETED (4). Change it only
+     * through claimFlag, clearFlag or a single set, never by a separate read and write.
      */
-    private var flags = 0
+    private val flags = AtomicInteger(0)
+
+    private fun hasFlag(flag: Int): Boolean {
+        return flags.get() and flag != 0
+    }
+
+    /**
+     * Sets the flag and returns true only for the one caller that changed it from clear to set.
+     * Everyone else gets false and must not report the event the flag stands for.
+     */
+    private fun claimFlag(flag: Int): Boolean {
+        while (true) {
+            val current = flags.get()
+            if (current and flag != 0) return false
+            // A failed swap means another thread changed the mask in between, for example onError.
+            // Look at the new value again instead of overwriting it.
+            if (flags.compareAndSet(current, current or flag)) return true
+        }
+    }
+
+    /**
+     * Clears the flag and leaves every other bit as it is, even if one is set at the same moment.
+     */
+    private fun clearFlag(flag: Int) {
+        while (true) {
+            val current = flags.get()
+            if (flags.compareAndSet(current, current and flag.inv())) return
+        }
+    }
 
     open fun onClick(agent: AdAgent) {
         agent.logDebug("Click")
@@ -34,9 +68,9 @@
     }
 
     fun reportImpression(agent: AdAgent, revenue: Double, priority: Int) {
-        // Repeat calls do nothing until resetImpression clears bit 2.
-        if (flags and FLAG_IMPRESSION != 0) return
-        flags = flags or FLAG_IMPRESSION
+        // Repeat calls do nothing until resetImpression clears bit 2. Of several calls at the same
+        // moment, only the one that claims the flag goes on to report the impression.
+        if (!claimFlag(FLAG_IMPRESSION)) return
         val info = ContentAdInfo(agent, revenue, priority)
         agent.logDebug("Impression: " + Session.formatForPrice.format(info.getRevenue()))
         agent.onImpressionRegistered()
@@ -61,16 +95,17 @@
     }
 
     fun isCompleted(): Boolean {
-        return flags and FLAG_ON_COMPLETED != 0
+        return hasFlag(FLAG_ON_COMPLETED)
     }
 
     fun markCompleted() {
-        flags = flags or FLAG_ON_COMPLETED
+        // The result does not matter here: completing twice is the same as completing once.
+        claimFlag(FLAG_ON_COMPLETED)
     }
 
     fun trackShown(agent: AdAgent) {
-        if (flags and FLAG_ON_SHOWN != 0) return
-        flags = flags or FLAG_ON_SHOWN
+        // Only the caller that claims the flag reports, so two calls at once give one shown event.
+        if (!claimFlag(FLAG_ON_SHOWN)) return
         // cpm is per thousand impressions, so a cpm of 2.5 gives a revenue of 0.0025 for this one
         // impression.
         val revenue = agent.cpm / 1000.0
@@ -85,8 +120,9 @@
         val impressionBidding = agent.hasDelayedImpression()
         // When the agent delays its impression, only onShown fires here. The impression is left
         // for a later trackImpression or reportImpression.
-        if (!impressionBidding && (flags and FLAG_IMPRESSION == 0)) {
-            flags = flags or FLAG_IMPRESSION
+        // The claim must stay second in the condition, so that a delayed impression leaves bit 2
+        // clear. If reportImpression or onError took the bit first, only onShown fires as well.
+        if (!impressionBidding && claimFlag(FLAG_IMPRESSION)) {
             agent.logDebug("Impression: " + Session.formatForPrice.format(info.getRevenue()))
             agent.onImpressionRegistered()
             info.reportRevenue()
@@ -97,24 +133,26 @@
     }
 
     fun isShown(): Boolean {
-        return flags and FLAG_ON_SHOWN != 0
+        return hasFlag(FLAG_ON_SHOWN)
     }
 
     fun resetImpression() {
         // Clears only bit 2. For example, flags 3 becomes 1, so the next trackImpression reports
-        // again while shown stays set.
-        flags = flags and FLAG_IMPRESSION.inv()
+        // again while shown stays set. A flag set by another thread in the meantime is kept.
+        clearFlag(FLAG_IMPRESSION)
     }
 
     @WorkerThread
     open fun onError(agent: AdAgent, error: String) {
         // Overwrites the whole mask with 3, which drops FLAG_ON_COMPLETED and blocks any further
-        // shown or impression reports.
-        flags = FLAG_ON_SHOWN or FLAG_IMPRESSION
+        // shown or impression reports. A report whose flag was claimed before this line still
+        // finishes.
+        flags.set(FLAG_ON_SHOWN or FLAG_IMPRESSION)
     }
 
     fun trackImpression(agent: AdAgent) {
-        if (flags and FLAG_IMPRESSION == 0)
+        // Only saves a repeat call from reading the agent. The claim in reportImpression decides.
+        if (!hasFlag(FLAG_IMPRESSION))
             reportImpression(agent, agent.cpm / 1000.0, agent.priority)
     }
 
